Dates parsed from the API are only checked for their length. The two separator characters are never looked at. Month and day are never range-checked. Signs and non-ASCII digits slip through the integer parsing. As a result, a value like "2014-02-30" or "2014-13-01" becomes a date that prints back unchanged but silently rolls over to a different day once it is turned into a point in time. This matters for card validity dates. The parser should accept only real Gregorian calendar dates in YYYY-MM-DD form and reject anything else with a message saying what is wrong.

Today `parse` does four things. It returns null for a null input. It throws `NumberFormatException` when the length is not 10. It hands the three substrings at positions 0–4, 5–7 and 8–10 to `Integer.parseInt`. Finally it builds a `CalendarDate` with the month shifted to zero-based. The existing comment already admits the gaps: the characters at index 4 and 7 are skipped rather than checked, and month and day are not range-checked. The surrounding comment calls this a "rigorous parser", which it is not yet.

The damage shows up downstream. `toIsoString` only formats the stored fields, so an impossible date round-trips unchanged. `toDate` and `toDateInZone` are different. They push the fields into a `Calendar`, and the default `Calendar` is lenient, so out-of-range fields are normalised instead of refused.

Take "2014-02-30". Under the current lines it parses to day 30, month 1, year 2014. `toIsoString` gives "2014-02-30" back, but `toDate` produces 2 March 2014 at 23:59:59. For a card expiry that is a quiet two-day shift.

"2014-13-01" is worse. It becomes month 12, which the lenient calendar reads as January 2015. "2014-00-10" becomes month -1, which is December 2013.

The digit parsing has its own holes. `Integer.parseInt` accepts a leading sign, so "2014-+3-05" parses as March today. It also accepts any Unicode decimal digit, so fullwidth or Arabic-Indic digits of the right length pass. And because the separators are never looked at, "2014/03/05" or "2014x03x05" are taken as valid ISO dates.

The goal is a parser that only accepts what the format actually allows. That means the extended form with '-' at both separator positions, ASCII digits in every field, a month from 1 to 12, and a day from 1 up to the length of that month in that year. February gets 29 days in leap years.

I also want to reject year 0000. The `year` field is documented as "Year AD". A Gregorian calendar given year 0 treats it as 1 BC, which is nonsense for this class.

One option is to let a non-lenient `Calendar` do the validation: set the fields, call `setLenient(false)`, and catch the `IllegalArgumentException` from `getTime()`. I prefer explicit checks.

First, the non-lenient calendar would still accept signs and foreign digits, because those are decided earlier, in `Integer.parseInt`. So a digit check is needed regardless.

Second, a `Calendar` failure needs translating back into `NumberFormatException`. That exception is the declared contract of `parse`, and the Gson adapter that calls it probably already relies on it. Translating it would only obscure which field was wrong.

Third, `GregorianCalendar` switches to Julian leap rules before 1582, while ISO 8601 dates are proleptic Gregorian. A small `isLeapYear`/`daysInMonth` pair applying the Gregorian rule is clearer, and it is cheap to test.

The Julian difference does not matter in practice for card validity dates. I note it so nobody is surprised that "1500-02-29" is refused even though the default calendar would accept it.

For the digits I add a small `parseDigits` helper. It walks the given range and accumulates the value. It throws `NumberFormatException` naming the offending character and its position. It only admits '0' to '9', which closes the sign and non-ASCII loopholes in one place.

The length and separator positions become named constants so that the three substring ranges are derived from them rather than repeated as magic numbers. The month lengths go into a static table indexed by zero-based month, matching how the `month` field is stored.

The error texts follow the style of the existing message, with a short description followed by the input in square brackets. The length message stays exactly as it is.

Messages for malformed fields do change, though. Where `Integer.parseInt` previously threw its own "For input string" text, the caller now gets the character and its position. That difference is visible to anyone who logs the exception. The exception type is unchanged.

The order of checks is deliberate, so that the first problem reported is the most basic one. Null comes first and still returns null. Then length, then separators, then digits field by field, then year, month and day ranges. The day check needs a valid month to index the table, which is why the month check must come before it.

The mapping from 1-based string month to the zero-based field stays exactly where it was, in the constructor call. I move its explanatory comment next to the day check, where the same `month - 1` conversion now also appears.

Valid inputs are unaffected. "2016-02-29" gives day 29, month 1, year 2016 under both the old and new lines, since 2016 is divisible by 4 and not by 100. "2014-03-05" gives day 5, month 2, year 2014 in both cases.

The new behaviour shows up only at the edges. "2014-02-30" now throws "Day out of range [2014-02-30]". "1900-02-29" throws the same kind of error because 1900 is a century year not divisible by 400. "2000-02-29" is accepted. "2014/03/05" throws "Unexpected separator [2014/03/05]". "2014-+3-05" throws on the '+' at position 5.

`fromCalendar` and the private constructor are left alone. A `Calendar` always reports normalised fields, so dates built that way are already valid. The edit view flow also goes through a calendar before calling `fromCalendar`.

`toDate`, `toDateInZone`, the cached date and the serialized fields are untouched. No stored or transmitted format changes, and `toIsoString` output for every date `parse` still accepts is identical.

I also give `parse` a Javadoc stating the accepted form and that impossible dates are rejected, since callers now depend on that guarantee. The old "skipped, not checked" comment becomes false and goes away.

A test should pin down the cases that matter most. It should round-trip ordinary dates through `parse` and `toIsoString`. It should accept 29 February in 2000 and 2016 and reject it in 1900 and 2014, and accept 31 December while rejecting 31 April. Month 00 and 13 and day 00 and 32 should all be refused.

It should also reject year 0000, a wrong separator at either position, a leading '+' or '-' inside a field, a non-ASCII digit, and an input of the wrong length with the unchanged message. Finally, null must still yield null.

@@ -17,6 +17,30 @@
      * Serial number.
      */
     private static final long serialVersionUID = 2115502585403221480L;
+
+
+    /**
+     * Length of an ISO8601 calendar date in extended format (YYYY-MM-DD).
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
+
+    /**
+     * Position of the separator between year and month.
+     */
+    private static final int FIRST_SEPARATOR = 4;
+
+
+    /**
+     * Position of the separator between month and day.
+     */
+    private static final int SECOND_SEPARATOR = 7;
+
+
+    /**
+     * Days in each month of a common year, indexed by zero-based month.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
     /**
@@ -121,6 +145,11 @@
         return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
+    /**
+     * Parses an ISO8601 calendar date in extended format (YYYY-MM-DD).
+     * Only ASCII digits and '-' separators are accepted, and the date must exist in the
+     * Gregorian calendar; otherwise a NumberFormatException describes the problem.
+     */
     public static CalendarDate parse (String dateString) throws NumberFormatException
     {
 
@@ -129,16 +158,58 @@
             return null;
 
         // for time-being use rigorous parser for ISO8601 dates.
-        if (dateString.length() != 10) throw new NumberFormatException("Unexpected string length [" + dateString + "]");
-        // The characters at index 4 and 7 are skipped, not checked to be '-'. Month and day are
-        // not range-checked.
-        int year = Integer.parseInt(dateString.substring(0, 4));
-        int month = Integer.parseInt(dateString.substring(5, 7));
-        int day = Integer.parseInt(dateString.substring(8, 10));
+        if (dateString.length() != ISO_DATE_LENGTH) throw new NumberFormatException("Unexpected string length [" + dateString + "]");
+        // Both separators must be '-'; other characters in those positions are rejected.
+        if (dateString.charAt(FIRST_SEPARATOR) != '-' || dateString.charAt(SECOND_SEPARATOR) != '-')
+            throw new NumberFormatException("Unexpected separator [" + dateString + "]");
+        // Only ASCII digits are accepted, so signs and digits of other scripts are rejected.
+        int year = parseDigits(dateString, 0, FIRST_SEPARATOR);
+        int month = parseDigits(dateString, FIRST_SEPARATOR + 1, SECOND_SEPARATOR);
+        int day = parseDigits(dateString, SECOND_SEPARATOR + 1, ISO_DATE_LENGTH);
+        // The year field holds years AD, so year 0000 has no meaning here.
+        if (year < 1) throw new NumberFormatException("Year out of range [" + dateString + "]");
+        if (month < 1 || month > 12) throw new NumberFormatException("Month out of range [" + dateString + "]");
         // Converts the 1-based month in the string to the zero-based field.
+        if (day < 1 || day > daysInMonth(month - 1, year)) throw new NumberFormatException("Day out of range [" + dateString + "]");
         return new CalendarDate(day,month - 1,year);
     }
 
 
+    /**
+     * Parses the ASCII digits between start (inclusive) and end (exclusive).
+     */
+    private static int parseDigits (String dateString, int start, int end) throws NumberFormatException
+    {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = dateString.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("Unexpected character '" + c + "' at position " + i + " [" + dateString + "]");
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+
+    /**
+     * Number of days in the given zero-based month of the given year.
+     */
+    private static int daysInMonth (int month, int year)
+    {
+        if (month == Calendar.FEBRUARY && isLeapYear(year))
+            return 29;
+        return DAYS_IN_MONTH[month];
+    }
+
+
+    /**
+     * Gregorian leap year rule, applied proleptically as ISO8601 does.
+     */
+    private static boolean isLeapYear (int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+
 
 }
